The main screen can only be told which tab to show by a broadcast, and a broadcast reaches it only while it is already running. A screen that starts the main screen cannot pick a tab: an INDEX_TYPE extra on the launch intent is ignored, and so is a later intent that brings back a running instance. The shown tab is also not kept by the activity itself across a recreation. Launching or returning with a tab extra should open that tab. An intent without one should leave the current tab alone, and a recreated screen should come back on the tab it showed.

Today the activity chooses its first tab in exactly one way. At the end of onCreate it calls selectTab with InfoConfigHelper.getInstance().getHomeDefaultTabIndex() and then calls onTabChanged(mViewPager.getCurrentItem()) to cover the case where setCurrentItem fires no page-selected callback. After that, only tab clicks and the "android.Main" broadcast move the pager. The broadcast receiver is registered in onCreate and unregistered in onDestroy, so it exists only while an instance is alive.

That leaves a gap for any screen that wants to open the main screen on a given tab. The app already starts MainActivity with plain intents from the welcome screen and from the password-setting screen. If such an intent carried INDEX_TYPE, nothing would read it, because onCreate never looks at getIntent(). Sending the broadcast first does not help when no instance exists yet, since there is no receiver to get it. The broadcast only works for the case the tests exercise: an instance that is already up.

The second half of the gap is re-delivery. When an existing instance gets a new intent through onNewIntent, which happens with single-top launches, with or without clear-top, the activity keeps the default behaviour. That behaviour does nothing, so the tab stays wherever it was and the extra is lost. getIntent() also keeps returning the old launch intent.

Recreation is the third case. onCreate builds a fresh list of fragments and then applies the configured default again. The activity itself stores nothing about the tab that was on screen. The pager probably restores its own position afterwards through its view state. I do not want the right tab to depend on that ordering, and the configured default should not flash through onTabChanged first. Saving mCurrentIndex explicitly lets the first selection already be the right one.

So the wanted order at startup is this: the tab saved before a recreation, then a valid INDEX_TYPE on the launch intent, then the configured default. I put that order in one private method that onCreate calls in place of the direct config lookup, and selectTab stays the single place that moves the pager. Saved state comes first on purpose. After a rotation, getIntent() still holds the original launch intent. If the intent came first, a screen opened on the tools tab and later moved to "mine" would jump back to tools on every rotation.

The configured default is still passed through unchecked. selectTab already ignores values outside 0 to mFragments.size() - 1, so an out-of-range config value behaves exactly as it does today. The direct onTabChanged call after it still reports whatever page the pager is on. I pull the bounds test into a small isValidTab helper. selectTab and the resolution both use it, so "valid" cannot drift between them. The comment that indexes outside 0 to 4 are ignored stays true.

Reading the extra needs one decision. The broadcast receiver uses getIntExtra(INDEX_TYPE, 0), so a broadcast without the extra selects tab 0. I keep that unchanged, because the tests and other senders may rely on it. An intent is different. An intent without the extra usually just brings the screen back, for example after the password screen finishes, and jumping to tab 0 then would be a surprise. So the intent reader checks hasExtra first and returns -1 when the extra is missing, and -1 selects nothing. A present but out-of-range value such as 7 is also ignored by the same bounds check.

onNewIntent calls super, then setIntent with the new intent so that getIntent() reflects the latest request, then selectTab with the value from that intent. Because the pager is already laid out by then, setCurrentItem dispatches onPageSelected when the page actually changes. The normal path through onTabChanged then updates the menu check and both hide callbacks, and no extra call is needed there.

onSaveInstanceState writes mCurrentIndex under a private key. That is the tab last reported to onTabChanged, which is the one on screen. If it were ever -1, isValidTab rejects it and resolution falls through to the intent and the default. The key lives only in the transient instance-state bundle, so no stored format or server contract is involved.

onNewIntent only runs when the launch actually reuses the instance. I add a public static factory that builds an intent to MainActivity with INDEX_TYPE set and with FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With those flags, an existing MainActivity is brought forward, the screens above it are closed, and the tab request arrives through onNewIntent instead of creating a second main screen. Without an instance, the request is read in onCreate. I also add public TAB_ constants for the five positions, in the same order as mFragments and TAB_IDS, so callers do not have to write bare numbers. The class doc comments and the file header are updated to describe the new entry points and the priority order. The existing header sentence about the startup default would otherwise be incomplete.

Two examples. Suppose the configured default is 0 and nothing is running, and a screen starts MainActivity with INDEX_TYPE 2. Today the pager stays on page 0 and onTabChanged(0) marks the home item. With the change, resolution returns 2, setCurrentItem(2, false) moves the pager, and the tools fragment receives onHide(false). Now suppose an instance is on tab 3 and receives a new intent with INDEX_TYPE 1. Today nothing happens and tab 3 stays. With the change, the pager moves to 1, SquareFragment gets onHide(true) and ScoreFragment gets onHide(false). The same re-delivery with no extra leaves tab 3 as it is.

Existing callers keep their behaviour. The welcome screen's plain intent has no extra, so it still gets the configured default. The broadcast path is untouched, so the tests that send 2 and then 1 still see the tools and then the score tab. The password screen's intent gains a tab only if it starts putting INDEX_TYPE on it.

For tests, I would pin down several cases. A cold launch with INDEX_TYPE 2 shows tab 2 and checks the matching menu item. A cold launch without the extra shows the configured default. Recreation after switching to tab 4, with the launch intent still carrying 2, comes back on 4. onNewIntent with 1 switches and fires the hide callbacks once each. onNewIntent without the extra, or with 7, leaves the tab unchanged. A broadcast without the extra still selects tab 0.

One thing still has to be checked: whether BaseBusinessActivity overrides onNewIntent or onSaveInstanceState in a way that expects subclasses to skip super. It probably does not, and the new overrides call super first in any case.

@@ -1,10 +1,13 @@
 /*
  * Hosts five fragments in a ViewPager and keeps the bottom navigation, the pager and the
- * fragments' hide callbacks in step. Tab clicks, broadcasts and the startup default all go through
- * selectTab, which only moves the pager. The pager's page-change callback then calls onTabChanged,
- * which checks the menu item and tells the old and new fragments they are hidden or shown.
- * mCurrentIndex holds the last tab reported and starts at -1, so the first report has no fragment
- * to hide.
+ * fragments' hide callbacks in step. Tab clicks, broadcasts, launch intents and the startup choice
+ * all go through selectTab, which only moves the pager. The pager's page-change callback then
+ * calls onTabChanged, which checks the menu item and tells the old and new fragments they are
+ * hidden or shown. mCurrentIndex holds the last tab reported and starts at -1, so the first report
+ * has no fragment to hide.
+ * At startup the tab saved before a recreation wins, then an INDEX_TYPE extra on the launch intent,
+ * then the configured default. A later intent delivered to onNewIntent moves to its INDEX_TYPE tab
+ * and keeps the current one when the extra is missing.
  */
 package com.caldaren;
 
@@ -35,10 +38,19 @@
 /**
  * 主页：首页、赛事、工具、专家、我的五个标签。
  * 其他页面通过 action 为 "android.Main" 的广播（int extra "INDEX_TYPE"）切换标签：1 = 赛事，2 = 工具。
+ * 启动本页的 Intent 也可带同名 int extra 指定标签，见 {@link #createIntent(Context, int)}；
+ * 已在运行时再收到的 Intent 缺少该 extra 则保持当前标签。
  */
 public class MainActivity extends BaseBusinessActivity {
     public static final String ACTION_MAIN = "android.Main";
     public static final String INDEX_TYPE = "INDEX_TYPE";
+    /** 标签下标，与底部导航的顺序一致，可用作 INDEX_TYPE 的值。 */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_SCORE = 1;
+    public static final int TAB_TOOLS = 2;
+    public static final int TAB_SQUARE = 3;
+    public static final int TAB_MINE = 4;
+    private static final String KEY_CURRENT_TAB = "com.caldaren.MainActivity.CURRENT_TAB";
     private static final int[] TAB_IDS = {R.id.navigation_home_one, R.id.navigation_home_two,
             R.id.navigation_home_three, R.id.navigation_home_four, R.id.navigation_home_five};
     private final List<Fragment> mFragments = new ArrayList<>();
@@ -52,6 +64,16 @@
             selectTab(intent.getIntExtra(INDEX_TYPE, 0));
         }
     };
+
+    /**
+     * 打开主页并切换到指定标签（TAB_HOME 到 TAB_MINE）。主页已在任务栈中时会回到原实例，
+     * 由 onNewIntent 切换标签，不会再新建一个主页。
+     */
+    public static Intent createIntent(Context context, int tabIndex) {
+        return new Intent(context, MainActivity.class)
+                .putExtra(INDEX_TYPE, tabIndex)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,19 +117,69 @@
         } else {
             registerReceiver(mTabReceiver, filter);
         }
-        // setCurrentItem fires no onPageSelected when the index is already current, such as the
-        // default 0, or is out of range. onTabChanged is therefore called directly next; when the
-        // page did change, its guard makes that second call do nothing.
-        selectTab(InfoConfigHelper.getInstance().getHomeDefaultTabIndex());
+        // The tab saved before a recreation comes first, then an INDEX_TYPE extra on the launch
+        // intent, then the configured default.
+        // setCurrentItem fires no onPageSelected when the index is already current, such as 0,
+        // the pager's first page, or is out of range. onTabChanged is therefore called directly
+        // next; when the page did change, its guard makes that second call do nothing.
+        selectTab(resolveInitialTab(savedInstanceState));
         onTabChanged(mViewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() on the latest request. Unlike the broadcast, a missing INDEX_TYPE
+        // leaves the current tab alone, since such an intent usually only brings the page back.
+        setIntent(intent);
+        selectTab(tabFromIntent(intent));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mCurrentIndex is the tab last reported to onTabChanged, which is the one on screen.
+        outState.putInt(KEY_CURRENT_TAB, mCurrentIndex);
     }
 
     private void selectTab(int index) {
         // Indexes outside 0 to 4 are ignored. A broadcast without INDEX_TYPE selects tab 0, and an
         // out-of-range value changes nothing.
-        if (index >= 0 && index < mFragments.size()) {
+        if (isValidTab(index)) {
             mViewPager.setCurrentItem(index, false);
         }
+    }
+
+    private boolean isValidTab(int index) {
+        return index >= 0 && index < mFragments.size();
+    }
+
+    /**
+     * 依次取：重建前保存的标签、启动 Intent 的 INDEX_TYPE、配置的默认标签。
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+            if (isValidTab(saved)) {
+                return saved;
+            }
+        }
+        int requested = tabFromIntent(getIntent());
+        if (isValidTab(requested)) {
+            return requested;
+        }
+        // The configured value is passed on unchecked; selectTab ignores it when out of range.
+        return InfoConfigHelper.getInstance().getHomeDefaultTabIndex();
+    }
+
+    /**
+     * Returns the intent's INDEX_TYPE, or -1 when the extra is absent so that nothing is selected.
+     */
+    private static int tabFromIntent(Intent intent) {
+        if (!intent.hasExtra(INDEX_TYPE)) {
+            return -1;
+        }
+        return intent.getIntExtra(INDEX_TYPE, -1);
     }
 
     /**
